The page that asks the user to bind by phone or by email should lead to one page per choice, but today each option acts on every tap it gets. A quick double tap, or a tap on both options, can stack two binding pages and log two choices, which confuses the user and skews the choice_bind figures. While a choice is opening its page, further taps on either option should do nothing and log nothing. Choosing must work again as soon as the user returns or the page fails to open, and must never stay blocked.

The page exists to take one decision, phone or email, yet nothing in the two click listeners relates one tap to another. Each listener builds its route, calls navigation() and then sends a choice_bind click, with type "2" for phone and type "1" for email. Starting another activity does not stop touch delivery at once: until the new page covers this one, telBind and emailBind can still receive clicks. Two fingers, or a fast change of mind, are enough to run both listeners.

Take a tap on the phone option when the elapsed clock reads 100000 ms and a tap on the email option at 100150 ms, before the first page is up. Under the present lines both routes are requested, and clicks of type "2" and type "1" are both logged. The user probably sees the email page, and finds the phone page beneath it on going back. A double tap on the phone option requests the same route twice and logs type "2" twice.

The hold has to be shared by both options, because a separate one per listener would still let phone followed by email through. That argues for one method that both listeners call, chooseBindMethod, which takes the click type and the action that opens the page. The two try blocks have the same shape today, so this also leaves the order of opening and logging in one place. The routes and their extras, bindType 0, email_type "4" and bindFrom "1", stay in the listeners exactly as they are, so the comment comparing the email values with the guide page remains true.

The obvious alternative is a boolean set on the first tap and cleared in onResume. I don't trust it alone: a router may fail to find a route without throwing, and then this page never pauses, never resumes, and both options stay dead. Disabling the two layouts has the same weakness and might change how they look. I store a time instead, choiceHeldUntil, set to two seconds after an accepted tap. If nothing opens and nothing is thrown, the hold simply runs out. I use SystemClock.elapsedRealtime() because a change of the wall clock cannot stretch or shorten it.

Two seconds is a judgement: long enough for a slow page start, short enough that a silent failure is only a brief pause. It must not punish someone who opens the phone page, goes straight back and picks email, so onResume clears the hold. The first onResume after creation clears a value that is already zero, which is harmless.

An exception from routing needs its own treatment. Today it skips the log and is swallowed, and the user can tap again immediately. I keep all of that by clearing the hold and returning before the click is sent. Logging gets a separate try: if it shared the routing one, a tracking failure after a successful start would clear the hold and let a second page through. Its exception is still ignored, as now.

With the new lines, the tap at 100000 sets the hold to 102000. The email tap at 100150 is below that, so it returns before any routing or logging: one page is requested and one click of type "2" goes out. If the first page never appeared and nothing was thrown, a tap at exactly 102000 is accepted, since the comparison is strict. If routing throws at 100000, the hold goes back to zero and the tap at 100150 opens the email page and logs only type "1".

A test should pin down phone then email within the hold, the same option twice, a return through onResume followed by an immediate second choice, a throwing route followed by a retry, and a hold that expires unaided. It should also check that a single tap sends the same extras and click type as before. The header comment says each choice routes and logs, so it needs a sentence about the taps that are now ignored.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick phone or email binding after login. Each choice routes with bindFrom "1", the
  * phone page with bindType 0 and the email page with email_type "4", and then logs a choice_bind
- * click whose type is "2" for phone and "1" for email.
+ * click whose type is "2" for phone and "1" for email. Taps on either option are ignored while an
+ * earlier choice is still opening its page.
  */
 package com.gs.android.userinforbind.afrterloginBind;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,11 @@
     private LinearLayout telBind;
     private LinearLayout emailBind;
 
+    // Upper limit of the hold, so a route that silently opens nothing cannot block the page.
+    private static final long CHOICE_HOLD_MILLIS = 2000;
+    // Elapsed real time before which further taps are ignored; 0 when no choice is pending.
+    private long choiceHeldUntil = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +36,13 @@
         OperationsTrackDataApi.pageViewEvent("choice_bind", "0");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a bind page: the user may choose again at once.
+        choiceHeldUntil = 0;
+    }
+
     private void initView() {
         telBind = findViewById(ResourceUtil.getId(mContext, "gs_id_bt_tel_bind"));
         emailBind = findViewById(ResourceUtil.getId(mContext, "gs_id_bt_email_bind"));
@@ -36,34 +50,39 @@
     }
 
     private void initEvent() {
-        telBind.setOnClickListener(v -> {
-            // The click is logged after navigation inside the try, so a routing exception skips
-            // the log and is otherwise ignored.
-            try {
+        telBind.setOnClickListener(v -> chooseBindMethod("2", () ->
                 RouterProxy.getInstance().build("/userInforBind/UserInformationBindTelActivity").withInt("bindType", 0)
                         .withString("bindFrom", "1")
-                        .navigation();
-                OperationsTrackDataApi.clickEvent("choice_bind", "bind",OperationsTrackDataApi.createStringHashMap("type","2"), null);
-
-            } catch (Exception e) {
-
-            }
-        });
+                        .navigation()));
         // Mirrors the phone handler with the email route; the email_type "4" and bindFrom "1"
         // values match those sent from the guide page for a single EMAIL_GUIDE entry.
-        emailBind.setOnClickListener(v -> {
-            try {
+        emailBind.setOnClickListener(v -> chooseBindMethod("1", () ->
                 RouterProxy.getInstance().build("/userInforBind/UserInformationBindingEmailActivity")
                         .withString("email_type", "4")
                         .withString("bindFrom", "1")
-                        .navigation();
+                        .navigation()));
+    }
 
-                OperationsTrackDataApi.clickEvent("choice_bind", "bind",OperationsTrackDataApi.createStringHashMap("type","1"), null);
+    // Both options share one hold, so phone followed by email cannot open two pages.
+    private void chooseBindMethod(String clickType, Runnable openPage) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < choiceHeldUntil) {
+            return;
+        }
+        choiceHeldUntil = now + CHOICE_HOLD_MILLIS;
+        try {
+            openPage.run();
+        } catch (Exception e) {
+            // No page opened: skip the log and let the user choose again at once.
+            choiceHeldUntil = 0;
+            return;
+        }
+        // Logged in its own try, so a tracking failure does not lift the hold.
+        try {
+            OperationsTrackDataApi.clickEvent("choice_bind", "bind",OperationsTrackDataApi.createStringHashMap("type",clickType), null);
+        } catch (Exception e) {
 
-            } catch (Exception e) {
-
-            }
-        });
+        }
     }
 
     public void back(View view) {
